When a dimension is validated, a member whose substitutions have no conflicts can sit under several parents whose substitutions do conflict. That member is then checked once per parent, so each of its errors appears in the result several times. If conflicting members link back to one another, the validation never finishes its descent and dies with a stack overflow. Validation should always end for such hierarchies, and should check each member it reaches at most once, so the returned messages no longer repeat for that reason. First-occurrence order and the messages themselves should stay as they are.

The validator begins with the members from collectMemberIds, which the class comment describes as those that appear in no children list. For each one it asks structMap.hasConflicts about the substitutions. A member without conflicts goes straight to checkMember; a member with conflicts is replaced by its children through walkLinked, which applies the same test to every child and recurses where the conflict persists. Nothing in this descent remembers which members it has already dealt with. That is fine for a strict tree, but this check exists precisely because members can be reached over more than one path.

Two faults follow from that. Take origins A and B, both with conflicts, and a child C without conflicts listed under both. Today walkLinked runs for A and calls checkMember for C, then runs for B and calls checkMember for C again. If C's check finds one repeated id, errorList ends up with two messages about the same thing. With the new lines, C is recorded the first time it is met under A, the visit under B returns at once, and the list holds one message.

The second fault is worse. Take an origin A with child P, where P lists Q and Q lists P, and all three have conflicts. The present walkLinked goes from P to Q to P without end, because the only thing that stops it is running out of children or reaching a member without conflicts. The outcome is a StackOverflowError instead of a Message array. With the new lines A, P and Q are each recorded once, the second arrival at P returns immediately, and validate comes back normally.

The natural remedy is one set of handled members that lives for a whole validate call and is shared by all origins. A set per origin would cure the loop but would still let C be checked under both A and B. Filtering duplicates out of errorList afterwards would hide the repeated messages, but it does nothing for the endless descent, and it would depend on how Message compares, which I have no reason to rely on. Tracking only the current path would likewise stop loops and keep the duplicates.

I make the set identity based, using Collections.newSetFromMap over an IdentityHashMap. Two distinct member objects should not be merged merely because an equals method might call them equal, and the question here is whether this very node has been handled. This assumes that getChildren hands out the same member objects each time, which is probably so but is worth confirming. Since the conflict test is now needed in exactly one place, walkLinked takes the member itself rather than its parent: it records the member, then either checks it or goes on to its children. The loop in validate simply passes every origin to it, so the two copies of the decision become one.

The order of results holds, because the traversal is still depth first in children order and only later arrivals are dropped. A caller does see a shorter array where the same member used to be checked repeatedly. A child listed twice under one conflicting parent is also checked once now; no finding is lost, as the second check looked at the same member. A loop made only of conflicting members ends quietly and is not itself reported as an error. Different starting members that share a faulty part further down may still each report it, since every checked member gets its own check; I leave that alone.

A test should pin down the shared child under two conflicting origins, expecting each error once, and the P and Q loop, expecting validate to return. A third case with a plain tree and several faulty members should confirm that the messages and their order are unchanged. It is also worth placing a member without conflicts below the loop, to show that it still gets checked when the descent turns back.

@@ -1,9 +1,10 @@
 /*
  * Relation check run by Dimension2.validate with the validation context as its second argument. It
  * starts from members that appear in no children list. While the ValueValidator reports conflicts
- * in a member's substitutions, it descends into that member's children instead. Each member
- * reached without conflicts goes to checkMember, where a VisitTracker records ids that
- * visitMatching meets more than once, and ConflictReporter turns each of them into an error.
+ * in a member's substitutions, it descends into that member's children instead. A member that the
+ * descent meets again, through another parent or a loop, is skipped. Each member reached without
+ * conflicts goes to checkMember, where a VisitTracker records ids that visitMatching meets more
+ * than once, and ConflictReporter turns each of them into an error.
  */
 package com.misalia.app.common.dimension.struct;
 
@@ -12,7 +13,10 @@
 import com.misalia.basis.meta.AbstractAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class HierarchyValidator extends AbstractAnnotation {
     public Message[] validate(final Object context, final Object arg2) {
@@ -20,12 +24,11 @@
         final Dimension2 me = (Dimension2) context;
         final ValueValidator structMap = (ValueValidator) arg2;
         final List<DimensionMember> origins = me.collectMemberIds();
+        // Shared by all origins, since the same member can be linked below more than one of them.
+        final Set<DimensionMember> handled =
+                Collections.newSetFromMap(new IdentityHashMap<DimensionMember, Boolean>());
         for (final DimensionMember originMember : origins) {
-            if (structMap.hasConflicts(originMember.getSubstitutions())) {
-                walkLinked(me, structMap, originMember, errorList);
-            } else {
-                checkMember(me, originMember, errorList);
-            }
+            walkLinked(me, structMap, originMember, handled, errorList);
         }
 
         return errorList.toArray(new Message[0]);
@@ -34,15 +37,23 @@
     private void walkLinked(
             final Dimension2 me,
             final ValueValidator structMap,
-            final DimensionMember structOrigin,
+            final DimensionMember member,
+            final Set<DimensionMember> handled,
             final List<Message> errorList
     ) {
-        for (final DimensionMember direct : structOrigin.getChildren()) {
-            if (structMap.hasConflicts(direct.getSubstitutions())) {
-                walkLinked(me, structMap, direct, errorList);
-            } else {
-                checkMember(me, direct, errorList);
-            }
+        // A member can be linked under several parents, or even below itself. Only the first
+        // arrival counts, so it is checked once and a loop cannot keep the descent going.
+        if (!handled.add(member)) {
+            return;
+        }
+
+        if (!structMap.hasConflicts(member.getSubstitutions())) {
+            checkMember(me, member, errorList);
+            return;
+        }
+
+        for (final DimensionMember direct : member.getChildren()) {
+            walkLinked(me, structMap, direct, handled, errorList);
         }
     }
 
